When no system is configured, the login screen still lets the user submit credentials and still offers "remove system" in the settings picker. The drop-down is already disabled in that case, yet login goes to the presenter with nothing to log on to, and removal is offered with nothing to remove. With zero systems, login should be unavailable and the picker should offer only creating a system.

In bindGroupView the drop-down is enabled only when `model.getItems().size() > 0`, so an empty model leaves the list disabled. Nothing else on the screen follows that state. The login button stays enabled, and onClick reads the two fields and calls `presenter.onLoginSubmit(username, password)` whether or not a system exists. The settings branch always builds a two-entry list, create and then remove. pickerItemSelected maps index 1 to `presenter.askRemoveSystem()`, so with an empty list the user can start a removal. The screen half reflects "no systems": the list is greyed out, but the actions around it carry on as if one were selected.

I want a single source of truth for "there is at least one system". The natural one is the enabled state of `_systemList`. bindGroupView sets it from the model, and onCreate sets it to false before the presenter first fills the screen. I considered a separate boolean field, but it would duplicate that state and would have to be kept in sync in several places. So bindGroupView computes `hasSystems` once and applies it to both `_systemList` and `_loginButton`. onClick then checks `_systemList.isEnabled()` before submitting and before offering removal. The button state is the visible cue. The guard in onClick covers the window before the first bindGroupView, where the login button is still enabled from the layout but the list has already been disabled in onCreate.

In the picker, only the remove entry is dropped when there are no systems. Create stays at index 0, so pickerItemSelected needs no change. Index 0 still creates, and index 1 simply never arrives when the list has a single entry. I update the comment on the picker to say that index 1 exists only when present, and the bindGroupView comment now covers both the list and the button.

As an example, take a model with zero items. Today, tapping login with the fields filled from `model.getLabel()` and `model.getSubtitle()` still calls onLoginSubmit with those strings, and the picker shows two entries where the second calls askRemoveSystem. Afterwards the login button is disabled, a click that still reaches onClick breaks out without calling the presenter, and the picker shows only the create entry. For a model with two items nothing changes: the list and button are enabled, login submits the field text unchanged, and both picker entries appear in the same order.

A test should pin down three things. An empty model leaves `_loginButton` disabled and makes a login click produce no onLoginSubmit call. The picker built with no systems has exactly one entry, and selecting index 0 still calls openCreateSystem. A model with one or more items re-enables both the list and the button. Moving from two systems to zero should disable the button again.

@@ -102,9 +102,11 @@
         dropDownEventsEnabled = false;
         _systemList.setValues(source, model.getCount());
         dropDownEventsEnabled = true;
-        // The list is enabled only when the model has items: zero systems leaves it disabled, and
-        // one or more enables it.
-        _systemList.setEnabled(model.getItems().size() > 0);
+        // The list and the login button are enabled only when the model has items: zero systems
+        // leaves both disabled, and one or more enables them.
+        boolean hasSystems = model.getItems().size() > 0;
+        _systemList.setEnabled(hasSystems);
+        _loginButton.setEnabled(hasSystems);
 
         _username.setText(model.getLabel());
         _password.setText(model.getSubtitle());
@@ -140,6 +142,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_button_login:
+                // Without any system there is nothing to log on to, so the submit is ignored. The
+                // list is enabled exactly when at least one system is known.
+                if (!_systemList.isEnabled()) {
+                    break;
+                }
                 // Text is passed unchanged, so empty or whitespace-only fields reach the presenter
                 // as they are.
                 String username = _username.getText().toString();
@@ -150,9 +157,12 @@
             case R.id.login_button_settings:
                 List<String> items = new ArrayList<>();
                 items.add(ResourceStrings.getString(R.string.login_create_system));
-                items.add(ResourceStrings.getString(R.string.login_remove_system));
+                // Removing is offered only while there is a system to remove.
+                if (_systemList.isEnabled()) {
+                    items.add(ResourceStrings.getString(R.string.login_remove_system));
+                }
                 // pickerItemSelected matches on picker id 0 and on this item order: index 0
-                // creates a system and index 1 removes one.
+                // creates a system and index 1, when present, removes one.
                 new Picker(this, items, null, 0, this).show();
                 break;
         }
